Exporting a non-360 work to local storage leaves the copy dated at the moment of export, so an old shot turns up in the gallery among today's files. The exported copy should carry its source's modification time where the storage allows it, without making exports fail.

Once the copy loop ends, the present code closes both streams and returns true. Nothing carries the source's date across, so the file system stamps the new file with the time of its last write. Galleries and file managers that sort by modification time then place an exported shot on the day of the export. For a local export the file itself is the whole result, so its date is worth keeping.

I set the time inside the background work, directly after outputStream.close(). Doing it before the close risks a late write moving the date again, and leaving it to the main thread would put file access there for no gain. The media store scan probably follows once doInBackground has returned, so it should pick up the corrected date; that order is worth checking. The stamping goes into a small method of its own, keepModifiedTime, so the copy code gains only one call.

Two cases need care. lastModified gives 0 when the time is unknown, and setLastModified throws on a negative value, which the surrounding catch would turn into a failed export. I therefore leave the copy alone for anything not above 0. Some Android storage also refuses the change and setLastModified returns false. The bytes are already complete by then, so I log it and still return true.

Take a source last modified at 1546300800000, the start of 2019 in UTC, and exported today. Now the copy shows today's time; afterwards it shows 1546300800000 if the storage accepts it. With a source time of 0, the copy keeps today's time both before and after, and the result is true either way. A test should pin down the first case with a time in whole even seconds, because some file systems round, and should also check that an unknown time still ends in a successful export.

@@ -121,11 +121,29 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    keepModifiedTime(sourceFile);
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * Gives the finished copy the modification time of its source, so that it is sorted by the
+         * date of the work and not by the date of the export. Call it after the copy is closed. If
+         * the time is unknown or the storage refuses it, the copy keeps its own time and the export
+         * still succeeds.
+         */
+        private void keepModifiedTime(File sourceFile) {
+            // lastModified returns 0 when the time is unknown.
+            long modifiedTime = sourceFile.lastModified();
+            if (modifiedTime <= 0) {
+                return;
+            }
+            if (!new File(mNewPath).setLastModified(modifiedTime)) {
+                sLogger.d("copy file to DCIM modified time not kept: " + mNewPath);
             }
         }
 
